The record content model can only be walked downwards. Once a node has been built, it cannot tell which node holds it or which section it belongs to. This matters most when hidden objects are kept. An object inside a hidden section still reports itself as not suppressed, so a consumer cannot tell it will never be printed without walking the whole tree again. There is also no way to find the node built for a given report definition.

Nodes should know their container and their enclosing area. They should report suppression inherited from any container above them. It should also be possible to look a node up by its report definition.

Today the constructor of FormattedContentObject builds the whole subtree eagerly. For each child of an ObjectContainer it calls add, which drops hidden children when includeSuppressed is false. add then chooses between the containerLevel and contained lists from the child's report definition and stores the result of create. create makes an Area for a ReportSection and a Report for anything else, and the recursion carries on inside the child's own constructor. The child goes into its list, and nothing on the child records where it went. Every node only knows its wrapped FormatObject, its position and its two lists.

The gap is that suppression in this model is purely local. suppressed() returns object.isHidden() for the node itself. When a caller asks for hidden objects to be included, a hidden section is kept along with its whole subtree. The text fields and boxes inside that section are probably not hidden themselves, so each of them answers false to suppressed(). A consumer that walks the tree and looks at one node at a time would treat those objects as visible, even though the section they sit in will not print.

Take a hidden section S holding a visible text object T and a box B, with includeSuppressed true. Today S.suppressed() is true, T.suppressed() is false and B.suppressed() is false. Nothing on T or B says otherwise, and neither can reach S to ask. With includeSuppressed false, S is dropped in add and neither T nor B exists in the model, so the problem only shows up when hidden objects are kept.

What is missing is a link from each node to the node that took it in. add is the single place where a child is placed into a parent, so that is where the link belongs. I store the result of create in a local, set its container field to this, and then add it to the chosen list. I considered passing the parent into the constructors instead. The three-argument constructor and the static create are very likely used from outside: the page root subclass in the modeller extends this class and calls one of them. Changing their signatures would ripple there. Setting the field after create returns keeps every existing signature intact. It is safe because nothing reads the link while the child's subtree is being built. The field cannot be final for the same reason, and I say so in its comment.

A node created directly through create, or the page root, has no container and keeps null. That is the natural top of the tree. Boxes and lines also get the link, and their container is the node whose containerLevel list holds them. So a box drawn over a section points back at that section, which matches the existing comment in add about boxes landing at the section's container level.

On top of the link I add upward navigation. getContainer returns the holding node. getEnclosingArea walks up and returns the first ancestor that is an IRCMAreaObject, or null. getDepth counts the containers above a node. For T inside a non-section container R inside S, T.getContainer() is R, T.getEnclosingArea() is S, and T.getDepth() is one more than R's. The walk starts at the container, not at the node itself, so an Area's enclosing area is the section above it, not itself.

For suppression I add suppressedByContainer, which is true when any ancestor reports suppressed(). I also add suppressedInOutput, which combines that with the node's own suppressed(). I deliberately call suppressed() on each ancestor rather than reading object.isHidden(). The page root wraps no FormatObject, so reading its object would fail, and the page root subclass overrides suppressed(). Going through the method respects that override. In the example, T.suppressedByContainer() becomes true and T.suppressedInOutput() becomes true, while T.suppressed() stays false. S.suppressedByContainer() is false as long as the page root is not suppressed, and S.suppressedInOutput() is true from its own state.

I keep these separate from suppressedByDesign and suppressedByFormula on purpose. Those describe why the node itself is hidden, and folding container state into them would change answers that callers already depend on. The existing methods keep their exact results. The new ones only add information.

With includeSuppressed false, suppressedByContainer is always false for every node that exists, because a hidden ancestor would have dropped the node altogether. That is consistent, and I note it in the method's comment so nobody expects it to do work in that mode.

The lookup is findObjectFor. It takes a report definition and returns the node in the subtree that wraps it, the node itself included, or null. It checks itself first, then the contained list, then the container-level list, each depth first in insertion order. That order mirrors how the lists are filled, so the first match is predictable. Matching is by identity, because report definitions are objects taken straight from getReportObject and equality on them is not something this class should assume. The object field can be null on the page root, so the self-check guards it. A null definition returns null immediately, which stops a null getReportObject on some child from matching by accident. The recursion uses a small private static helper over a raw List, in the same style as the existing fields.

I place the finder after format() rather than before it. The comment inside format() says the getters above it that read object directly are overridden in the page root. The finder reads object under its own null check and is not overridden there, so putting it above format() would make that comment slightly wrong. Below, the comment stays true without touching it.

The file-level comment and the class Javadoc describe the node as something built downwards with local queries. The file-level comment gets a sentence about the container link, inherited suppression and the lookup, and the class Javadoc a clause about reaching the container and the areas above it, so the description matches what the class offers. The Area and Report marker classes need nothing: they inherit all of this.

Tests should pin down several things. With includeSuppressed true and a hidden section holding a visible child, the child's suppressed() is false while suppressedByContainer() and suppressedInOutput() are true. With includeSuppressed false, no kept node reports suppressedByContainer(). A box inside a section has that section as both getContainer() and getEnclosingArea(). A node built alone through create has a null container and depth zero. findObjectFor on a root returns the node for a nested definition, returns the root for its own definition, and returns null for an unknown definition or for null. Existing answers from suppressedByDesign, suppressedByFormula, getSuppressionFormula and the list accessors must be unchanged for the same trees.

@@ -4,7 +4,9 @@
  * into one of two lists: boxes and lines into the container-level list, everything else into the
  * contained list. A child whose report definition is a section becomes an Area node, and any other
  * child becomes a Report node. Size, keep-together and growth queries read the wrapped object.
- * Suppression and colour queries read the section format where there is one.
+ * Suppression and colour queries read the section format where there is one. Every node taken in
+ * by add keeps a link to the node that took it in, so consumers can walk up to the enclosing area,
+ * see suppression inherited from a container and look up the node built for a report definition.
  */
 package com.dranetor.reports.recordcontentmodel;
 
@@ -26,7 +28,7 @@
  * A formatted object in the record content model: a formatted section is an area, whose
  * contained objects are its report objects and whose container-level objects are the boxes and
  * lines drawn over it; any other formatted object is a report object. Positions are relative to
- * the object's container.
+ * the object's container, and each node can reach that container and the areas above it.
  */
 public class FormattedContentObject implements IRCMContentObject
 {
@@ -34,6 +36,11 @@
   private final TwipPoint position;
   private final List contained = new ArrayList();
   private final List containerLevel = new ArrayList();
+  /**
+   * The node whose lists hold this one; null for a node that no other node has taken in, such as
+   * the page root. Set by the holder once this node's own subtree is built, hence not final.
+   */
+  private FormattedContentObject container;
 
   /**
    * @param includeSuppressed whether hidden objects are taken into the model
@@ -70,7 +77,11 @@
     List target = definition instanceof BoxObject || definition instanceof LineObject ? containerLevel : contained;
     // create recurses into the child and passes includeSuppressed on, so the same filter holds at
     // every depth.
-    target.add(create(child, childPosition, includeSuppressed));
+    FormattedContentObject node = create(child, childPosition, includeSuppressed);
+    // The link back is set once the child's subtree is complete; nothing reads it during
+    // construction.
+    node.container = this;
+    target.add(node);
   }
 
   static FormattedContentObject create(FormatObject object, TwipPoint position, boolean includeSuppressed)
@@ -102,6 +113,37 @@
     return (IRCMContentObject) containerLevel.get(index);
   }
 
+  /**
+   * The node that holds this one in either of its lists, or null for the top of the tree.
+   */
+  public IRCMContentObject getContainer()
+  {
+    return container;
+  }
+
+  /**
+   * The nearest node above this one that is an area, or null when no area encloses it. A box or a
+   * line drawn over a section finds that section here.
+   */
+  public IRCMAreaObject getEnclosingArea()
+  {
+    for (FormattedContentObject node = container; node != null; node = node.container)
+      if (node instanceof IRCMAreaObject)
+        return (IRCMAreaObject) node;
+    return null;
+  }
+
+  /**
+   * How many containers lie above this node; zero for the top of the tree.
+   */
+  public int getDepth()
+  {
+    int depth = 0;
+    for (FormattedContentObject node = container; node != null; node = node.container)
+      depth++;
+    return depth;
+  }
+
   public TwipPoint getPosition()
   {
     return position;
@@ -120,6 +162,28 @@
   public boolean suppressed()
   {
     return object.isHidden();
+  }
+
+  /**
+   * Whether some node above this one is suppressed, which hides this node too whatever its own
+   * state. Only possible when suppressed objects are taken into the model, since otherwise a hidden
+   * node is dropped together with its subtree.
+   */
+  public boolean suppressedByContainer()
+  {
+    // suppressed() rather than the wrapped object, so the page root's own answer is respected.
+    for (FormattedContentObject node = container; node != null; node = node.container)
+      if (node.suppressed())
+        return true;
+    return false;
+  }
+
+  /**
+   * Whether this node stays out of the output, by its own suppression or by that of a container.
+   */
+  public boolean suppressedInOutput()
+  {
+    return suppressed() || suppressedByContainer();
   }
 
   public boolean suppressedByDesign()
@@ -181,6 +245,33 @@
   }
 
   /**
+   * The node in this subtree that wraps the given report definition, this node included, or null
+   * when none does. Contained objects are searched before container-level ones, each depth first in
+   * the order they were taken in; definitions are matched by identity.
+   */
+  public IRCMContentObject findObjectFor(Object definition)
+  {
+    if (definition == null)
+      return null;
+    // The page root wraps no object, so it never matches itself.
+    if (object != null && object.getReportObject() == definition)
+      return this;
+    IRCMContentObject found = findIn(contained, definition);
+    return found != null ? found : findIn(containerLevel, definition);
+  }
+
+  private static IRCMContentObject findIn(List nodes, Object definition)
+  {
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      IRCMContentObject found = ((FormattedContentObject) nodes.get(i)).findObjectFor(definition);
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
+
+  /**
    * Marks a section node by interface, so consumers can tell areas from report objects; all
    * behaviour is inherited.
    */
